The config dialog wires up the same behaviour several times over. Closing the window is handled by two separate window listeners, one registered in the constructor and one in `initialize`, so every close runs `closeDialog` twice. Each of the QUIT, Apply and Reset buttons repeats the same steps: create the button, add it to the panel, attach a listener that logs "actionPerformed()", then do its work. This should be tidied so each behaviour is set up in one place. The buttons, their order, their texts, their logging and what each click does must stay exactly as they are.

Closing the dialog is wired twice today. The constructor registers a `WindowAdapter` whose `windowClosing` calls `closeDialog`. A few lines later, `initialize` registers a second adapter that logs "windowClosing()" and also calls `closeDialog`. The comment above the second one admits this: "A second close handler alongside the constructor's; both end in closeDialog." When the user closes the window, both run. `dispose` is called twice and the log gets one line. Disposing twice does no harm, but the constructor's listener adds nothing the other does not already do.

I keep the listener in `initialize` because it is the one that logs. Removing it and keeping the constructor's would silently drop the "windowClosing()" log line. With only the logging listener left, a close produces the same single log line as before and one `dispose` instead of two. The comment above it has to change, since it describes a companion handler that will no longer exist. It will say this is the dialog's only close handler, that it logs, and that it ends in `closeDialog`.

The buttons are the larger duplication. `buildQuitButton` creates a `JButton`, sets the text "QUIT", and attaches an `ActionListener` that logs "actionPerformed()" and calls `closeDialog`. `buildButtonPanel` then adds that button. Inside the `settingsPanel != null` branch, Apply and Reset each repeat the same pattern inline: `new JButton(text)`, `buttonPanel.add(...)`, `addActionListener(new ActionListener() {...})`, log "actionPerformed()", then the real work. All three differ only in the text and the work. The logging call in particular is copied three times, so anyone changing what a click logs has to find and edit every copy.

I want one private helper that takes the button text and the work to run. It creates the button, adds it to `buttonPanel`, and attaches a listener that logs "actionPerformed()" and then runs the work. It returns the button so the existing `quitButton`, `applyButton` and `resetButton` fields are still assigned. The work is passed as a `Runnable`. The file uses anonymous inner classes everywhere and no lambdas, so I stay with anonymous `Runnable`s and mark the parameter `final` so the listener can capture it. `Runnable` is in `java.lang`, so no new import is needed, and `ActionListener` and `ActionEvent` are still used by the helper.

One alternative is to keep `ActionListener` as the parameter type and pass the listeners in as they are. That leaves the logging line copied into each of them, which is the repetition I want to remove. Another is to have the dialog implement `ActionListener` and switch on the event source. That puts a public `actionPerformed` on the dialog and replaces three small closures with a chain of source comparisons. Neither is simpler than one helper that owns the shared steps.

The helper replaces `buildQuitButton` where it sits. That method is private and called only from `buildButtonPanel`, so nothing outside depends on it. Its `quitButton == null` guard does not matter in practice, because it is called only from inside the `buttonPanel == null` block of `buildButtonPanel`. That block runs once, so QUIT is built once either way. I keep the guard on `buttonPanel` itself untouched.

The Apply and Reset bodies can keep most of their lines. Their contents already sit inside `public void actionPerformed(ActionEvent e) {` at the nesting an anonymous `Runnable.run` would have. So I only need to replace the three setup lines, the method header and the `LOGGER.info` call with `applyButton = addButton("Apply", new Runnable() {` and `public void run() {`. The comment about the store only being written after the panel accepts, the `settingsPanel.apply()` check, the `try`/`catch` around `configObject.apply()` and the error dialog all stay as they are. The existing closing `}` and `});` now close `run` and the `addButton` call instead of `actionPerformed` and `addActionListener`. `CopyMediaServiceConfigDialog.this` in the error dialog still names the dialog from inside the `Runnable`. Reset gets the same treatment, with the comment "Only the panel's fields are reset; the store is not touched." kept above `settingsPanel.reset()`.

The QUIT line, `buttonPanel.add(buildQuitButton());`, becomes a call that assigns `quitButton` from the helper with a `Runnable` that calls `closeDialog`. It runs right after `buttonPanel = new JPanel()`, so the helper's `buttonPanel.add` lands on the right panel. The calls stay in the same order as today: QUIT, then Apply, then Reset. So with a settings object the panel still shows QUIT, Apply, Reset, and with null it shows only QUIT. The text "QUIT" was set with `setText` on an empty button before; passing it to the `JButton` constructor gives the same label.

Here are two examples. Take a dialog built with a settings object where the user clicks Apply and the panel accepts its values. Today the Apply listener logs "actionPerformed()", sees `settingsPanel.apply()` return true, and calls `configObject.apply()`. Afterwards the helper's listener logs "actionPerformed()", runs the `Runnable`, and that `Runnable` makes the same two calls. If `configObject.apply()` throws `ConfigurationServiceException`, the stack trace is printed and the message box reads "The configuration could not be saved: " plus the exception message, titled "Apply", exactly as now. For a window close, today the log shows "windowClosing()" once and `dispose` runs twice. Afterwards the log shows the same line once and `dispose` runs once.

There are a few edge cases. `settingsPanel` and `configObject` are fields, so the anonymous `Runnable`s read them the same way the listeners did, and they are set in the constructor before `initialize` builds the panel. The null-settings path never touches Apply or Reset, so it only gains the helper call for QUIT. `ownerWindowListener` on the owner frame is a different concern, raising the dialog when the owner is activated, and it stays as it is. The class header still holds: Quit and closing the window both end in disposing the dialog.

A test should pin down the visible contract. With a settings object, the button panel holds exactly three buttons labelled "QUIT", "Apply" and "Reset", in that order. With null, it holds only "QUIT". Each click logs "actionPerformed()" exactly once. QUIT and a window-closing event each dispose the dialog, and the closing event logs "windowClosing()" once. Apply calls `configObject.apply()` only when the panel's own apply returns true. Reset never touches the store.

@@ -86,13 +86,6 @@
         };
 
         ownerFrame.addWindowListener(ownerWindowListener);
-        addWindowListener(new WindowAdapter() {
-
-            @Override
-            public void windowClosing(WindowEvent e) {
-                closeDialog();
-            }
-        });
 
         // initialize ends by showing only the owner frame; the dialog itself appears when the
         // caller calls show.
@@ -134,7 +127,7 @@
         // Built after the constructor has set settingsPanel, so its null check sees the final
         // value.
         setContentPane(buildContentPane());
-        // A second close handler alongside the constructor's; both end in closeDialog.
+        // The dialog's only close handler; it logs and ends in closeDialog.
         addWindowListener(new WindowAdapter() {
         
             @Override
@@ -175,16 +168,18 @@
             buttonPanel = new JPanel();
    
             // Quit is always present; Apply and Reset are added only when a settings panel exists.
-            buttonPanel.add(buildQuitButton());
+            quitButton = addButton("QUIT", new Runnable() {
+
+                public void run() {
+                    closeDialog();
+                }
+            });
             
             if (settingsPanel != null)
             {
-            	applyButton = new JButton("Apply");
-            	buttonPanel.add(applyButton);
-            	applyButton.addActionListener(new ActionListener() {
-
-            		public void actionPerformed(ActionEvent e) {
-            			LOGGER.info("actionPerformed()");
+            	applyButton = addButton("Apply", new Runnable() {
+
+            		public void run() {
 
             			// The store is written only after the panel accepts its values. If the
             			// store apply fails, the error is printed and shown, and the dialog stays open.
@@ -203,13 +198,9 @@
             		}
             	});
             	
-            	resetButton = new JButton("Reset");
-            	buttonPanel.add(resetButton);
-            	resetButton.addActionListener(new ActionListener() {
-
-            		public void actionPerformed(ActionEvent e) {
-            			LOGGER.info("actionPerformed()");
-            			
+            	resetButton = addButton("Reset", new Runnable() {
+
+            		public void run() {
             			// Only the panel's fields are reset; the store is not touched.
             			settingsPanel.reset();
             		}
@@ -221,21 +212,22 @@
         return buttonPanel;
     }
 
-    private JButton buildQuitButton() {
-
-        if (quitButton == null) {
-        	quitButton = new JButton();
-        	quitButton.setText("QUIT");
-        	quitButton.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    LOGGER.info("actionPerformed()");
-                    closeDialog();
-                }
-            });
-           
-        }
-        return quitButton;
+    /**
+     * Creates a button with the given text, adds it to the button panel and, on each click, logs
+     * the event and runs the action. Every button of the dialog is built this way.
+     */
+    private JButton addButton(String text, final Runnable action) {
+
+        JButton button = new JButton(text);
+        buttonPanel.add(button);
+        button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                LOGGER.info("actionPerformed()");
+                action.run();
+            }
+        });
+        return button;
     }
 
     private JTextArea buildMessageArea() {
